The no-network test in the NetworkManager tests is hard to read. It looks up the connectivity service, swaps the private HTTP client by reflection, registers a casting observer, and builds the same door-lock request body twice, all inline. The long connected-network builder call sits in the middle of the assertions. The test should read as a short scenario: no network, send, check; then network, send, check. The setup should be something a further connectivity test can reuse. Every existing assertion must stay exactly as strong as it is now.

The first test, withoutNetworkReportsNoNetworkToTheStoreAndSendsNothing, does four kinds of work in one body. It fetches the ConnectivityManager from SRApplication.mContext. It turns connectivity off and later on through shadowOf(cm).setActiveNetworkInfo. It builds a NetworkManager and replaces its private asyncHttpClient by reflection with an anonymous AsyncHttpClient that records each posted URL and returns null. It attaches an observer to the DataStore that casts every notification to TransferData. The behaviour the test is about comes only after about twenty lines of this plumbing: a request without a network is reported as NO_NETWORK and nothing is posted, and with a network the request is posted and nothing is reported yet.

The duplication is plain. The literal "{\"vin\":\"V1\"}" is written out twice, once for each asyncPostRequest call. The connectivity state is set twice through the same shadow, once with null and once with a five-argument ShadowNetworkInfo.newInstance call that spans two lines. A second connectivity test would have to copy all of it, including the reflective field name "asyncHttpClient" and the anonymous post override.

I want the test body to state only the scenario. The plan has four parts. The body string becomes a single constant. Connectivity gets one helper that takes a boolean and either clears the active network or installs a connected wifi network. Building a manager with the recording client becomes a helper that fills a list the caller passes in. Observing the store becomes a helper that returns the list it fills.

I considered a JUnit @Before method or fields for the manager and the lists. The other two tests in the class do not touch the connectivity shadow or the recording client. They log in through TestServer and rely on the real client. A @Before that swapped the client would break them, and one that only set connectivity would quietly change their environment. Small static helpers that only the first test calls keep the other tests exactly as they are.

For the connectivity helper I keep the fact that null is how the shadow reports no connection, since the test's meaning rests on it. The comment moves into the helper next to the ternary that picks between null and the wifi NetworkInfo. With false it passes null, exactly as the present first call does. With true it passes ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), the same arguments the present second call uses. So the state the manager sees at each step is unchanged. After the first call, isWifi is still asserted false. After the second, it is still asserted true.

Order matters in one place. Today the active network is set to null before new NetworkManager() runs. The manager might read connectivity in its constructor, though that still has to be checked. To be safe I keep the same order in the new body: setWifiConnected(false) comes first, then the manager is built. The helper that builds the manager does nothing with connectivity itself, so it cannot reorder anything.

The recording-client helper takes the posted list as a final parameter rather than returning it. The test needs both the manager and the list, and Java gives no tidy way to return both. The anonymous subclass captures the parameter just as it captured the local variable before. The post override keeps its signature, its posted.add(url) and its return of null, so it still never calls the handler and no reply can come back. That guarantee is what makes the final assertEquals(1, seen.size()) meaningful, and it moves into the helper's comment. The helper declares throws Exception because getDeclaredField and set throw checked exceptions. The test method already declares throws Exception, so nothing changes for the caller.

The observer helper creates the list, registers the same lambda with the same cast, and returns the list. The comment that the cast assumes every notification carries a TransferData goes with the lambda. Since observe is called once, before any request, the list sees the same notifications as before.

Only one comment in the body becomes false. It says the networked call goes out "to the client above", but the client is no longer defined above. I reword it to say it goes to the recording client. The header comment at the top of the file still says the first test swaps in a recording HTTP client by reflection. That remains true, because the helper is still reflection and the first test is still the only user.

Two walk-throughs show the checks are untouched. First call: setWifiConnected(false) sets the active network to null, and asyncPostRequest(RequestType.doorLock, new RequestBaseModel(DOOR_LOCK_BODY)) runs. DOOR_LOCK_BODY is "{\"vin\":\"V1\"}", the same string as before. The test then expects isWifi false, seen of size 1 with type doorLock and error code NO_NETWORK, and posted of size 0, all as today. Second call: setWifiConnected(true) installs the wifi network, and the same request is sent again. The test expects isWifi true, posted of size 1 and seen still of size 1. Every assertEquals, assertFalse and assertTrue in the body is kept word for word.

I build a fresh RequestBaseModel for each call instead of sharing one instance. The present code does that, and asyncPostRequest might change the model it is given. For example, the first call's model is the one whose error code the test reads through the store. Sharing an instance could make the second call start from a model that already carries NO_NETWORK. Keeping a string constant and constructing per call avoids that question.

No imports change. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, Field, AsyncHttpClient, RequestHandle, ResponseHandlerInterface and HttpEntity are all still used, now inside the helpers. The login and garbage-collection tests are not touched. With the setup reduced to three calls and the two network switches to one line each, the test is mostly assertions. A later test, for example one for a mobile rather than wifi connection, can reuse the manager and observer helpers directly.

@@ -44,32 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
 
+	private static final String DOOR_LOCK_BODY = "{\"vin\":\"V1\"}";
+
 	@Test
 	public void withoutNetworkReportsNoNetworkToTheStoreAndSendsNothing() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) SRApplication.mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the connectivity shadow reports no connection at all.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setWifiConnected(false);
 
-		NetworkManager manager = new NetworkManager();
 		final List<String> posted = new ArrayList<String>();
-		Field client = NetworkManager.class.getDeclaredField("asyncHttpClient");
-		client.setAccessible(true);
-		// Replaces the private asyncHttpClient with one that only records the URL and never calls
-		// the handler, so no reply can ever come back.
-		client.set(manager, new AsyncHttpClient() {
-			@Override
-			public RequestHandle post(Context context, String url, HttpEntity entity, String contentType,
-					ResponseHandlerInterface handler) {
-				posted.add(url);
-				return null;
-			}
-		});
-		final List<TransferData> seen = new ArrayList<TransferData>();
-		// The cast assumes every notification from this store carries a TransferData.
-		manager.getDataStore().addObserver((o, arg) -> seen.add((TransferData) arg));
+		NetworkManager manager = managerRecordingPosts(posted);
+		List<TransferData> seen = observe(manager);
 
-		manager.asyncPostRequest(RequestType.doorLock, new RequestBaseModel("{\"vin\":\"V1\"}"));
+		manager.asyncPostRequest(RequestType.doorLock, new RequestBaseModel(DOOR_LOCK_BODY));
 
 		assertFalse(manager.isWifi());
 		assertEquals(1, seen.size());
@@ -79,10 +64,9 @@
 		assertEquals(NetworkErrorType.NO_NETWORK, seen.get(0).model.getErrorCode());
 		assertEquals(0, posted.size());
 
-		// The same call with a network goes out (to the client above) and reports nothing yet.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		manager.asyncPostRequest(RequestType.doorLock, new RequestBaseModel("{\"vin\":\"V1\"}"));
+		// The same call with a network goes out (to the recording client) and reports nothing yet.
+		setWifiConnected(true);
+		manager.asyncPostRequest(RequestType.doorLock, new RequestBaseModel(DOOR_LOCK_BODY));
 		assertTrue(manager.isWifi());
 		assertEquals(1, posted.size());
 		assertEquals(1, seen.size());
@@ -115,4 +99,46 @@
 			System.gc();
 		});
 	}
+
+	/**
+	 * Sets the connectivity shadow's active network to a connected wifi network, or to none.
+	 */
+	private static void setWifiConnected(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) SRApplication.mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is how the connectivity shadow reports no connection at all.
+		shadowOf(cm).setActiveNetworkInfo(connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null);
+	}
+
+	/**
+	 * Builds a NetworkManager whose private asyncHttpClient only records the URL of each post in
+	 * posted and never calls the handler, so no reply can ever come back.
+	 */
+	private static NetworkManager managerRecordingPosts(final List<String> posted) throws Exception {
+		NetworkManager manager = new NetworkManager();
+		Field client = NetworkManager.class.getDeclaredField("asyncHttpClient");
+		client.setAccessible(true);
+		client.set(manager, new AsyncHttpClient() {
+			@Override
+			public RequestHandle post(Context context, String url, HttpEntity entity, String contentType,
+					ResponseHandlerInterface handler) {
+				posted.add(url);
+				return null;
+			}
+		});
+		return manager;
+	}
+
+	/**
+	 * Returns a list that collects, in order, everything the manager's DataStore reports.
+	 */
+	private static List<TransferData> observe(NetworkManager manager) {
+		final List<TransferData> seen = new ArrayList<TransferData>();
+		// The cast assumes every notification from this store carries a TransferData.
+		manager.getDataStore().addObserver((o, arg) -> seen.add((TransferData) arg));
+		return seen;
+	}
 }
